The tag-based setters on the comment item holder fail with a bare NullPointerException or ClassCastException when a tag is missing, names a non-text view, or gets a value of the wrong type. The error should say which tag was wrong and how, whatever value is passed.

Today setTextByTag and setValueByTag call rootView.findViewWithTag(tag) and cast the result straight to TextView. If no view carries the tag, the cast of null succeeds and the later setText call throws a NullPointerException that does not mention the tag. If the tagged view is not a TextView, the cast throws a ClassCastException. setTextByTag also casts obj to CharSequence, so a wrong value type gives a ClassCastException that does not say which tag it was meant for. In setValueByTag a missing tag only fails when the value is a CharSequence or an Integer. With any other value, a layout mistake passes silently.

I want one private lookup beside findView that resolves a tag to a TextView and throws IllegalArgumentException with the tag in the message. It covers both the missing case and the wrong-type case, and it names the actual class it found. Both tag setters go through this lookup, so they report the same way. The lookup runs before any value checks. That means setValueByTag now reports a missing tag even for values it would otherwise ignore, which is a change callers could notice. I prefer that because a missing tag is always a layout error. I am not changing findView, because callers such as the topic list cast its result themselves and may rely on getting null back.

In setTextByTag, a null obj still reaches setText as before and clears the text. Only a non-null value that is not a CharSequence is rejected, with a message naming its class. A null tag makes findViewWithTag return null, so it is reported as a missing tag "null". The inline comment and the setValueByTag javadoc both describe the old NullPointerException, so both need rewriting.

Examples: setTextByTag("title", 5) now throws ClassCastException (Integer to CharSequence) and will throw IllegalArgumentException "Value for tag "title" must be a CharSequence, got java.lang.Integer". setValueByTag("count", 3) with no such tag now throws a NullPointerException from setText and will throw "No view with tag "count" in this item view". A test should pin down both messages, the wrong-view-type message, and that a null value still clears the text.

@@ -77,6 +77,18 @@
         }
         return (T) view;
     }
+    private TextView findTextViewByTag(String tag) {
+        View view = rootView.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with tag \"" + tag + "\" in this item view");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with tag \"" + tag + "\" is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     public View getRootView(){
         return rootView;
     }
@@ -384,19 +396,23 @@
     }
 
     public void setTextByTag(String tag, Object obj){
-        // Searches the tree by tag on every call with no caching. A missing tag throws a
-        // NullPointerException, and obj must be a CharSequence or the cast throws.
-        TextView textView=(TextView)rootView.findViewWithTag(tag);
+        // Searches the tree by tag on every call with no caching. A missing tag, a non-TextView
+        // or a non-null obj that is not a CharSequence throws an IllegalArgumentException.
+        TextView textView=findTextViewByTag(tag);
+        if(obj!=null && !(obj instanceof CharSequence)){
+            throw new IllegalArgumentException("Value for tag \"" + tag + "\" must be a CharSequence, got "
+                    + obj.getClass().getName());
+        }
         textView.setText((CharSequence)obj);
     }
 
     /**
      * A CharSequence is set as is and an Integer is turned into text, so 42 shows as "42". Any
-     * other value, null included, leaves the text unchanged. The tag must exist, or setText
-     * throws.
+     * other value, null included, leaves the text unchanged. The tag must name a TextView, or
+     * this throws an IllegalArgumentException whatever the value.
      */
     public void setValueByTag(String tag, Object obj){
-        TextView textView = (TextView)rootView.findViewWithTag(tag);
+        TextView textView = findTextViewByTag(tag);
         if(obj instanceof CharSequence) {
             textView.setText((CharSequence) obj);
         }
